When a client form is saved, the checked fields can be stored as something the user did not mean. Commas in the amount are ignored wherever they stand, so "12,50" is saved as 1250 dollars, and "Infinity" or "50d" passes as a number. Such amounts should get the existing "Enter the amount as dollars" error, while properly grouped thousands keep working. Short forms like "50k" and "1.5m" should be accepted as thousands and millions. Email, phone and next follow-up should be checked and sent without surrounding spaces, as the legal name already is sent.

The amount check trims the text, drops a leading dollar sign, deletes every comma and hands the rest to toDoubleOrNull. Deleting commas without looking at where they stand is the main problem. A comma in a dollar amount carries meaning only when it separates groups of three digits; anywhere else it is a typo or a decimal comma, and the present code cannot tell these apart.

Take "12,50", typed by someone used to a decimal comma. Today the comma disappears, the text becomes "1250", the parsed value is 1250.0, the check passes and the request carries a hundred times the intended amount. The mirror case is "1.234,50": it turns into "1.23450" and is saved as 1.2345. Neither gives the user any sign that something went wrong, which is worse than a rejection, because the form has a perfectly good error state for this field.

The second weakness is toDoubleOrNull itself. It follows the floating-point syntax of the JVM, so "Infinity" parses, and since infinity is greater than zero it also gets past the next condition. "NaN" is caught only because the comparison is written in its negated form, and then with the message about being greater than zero. "50d" and "50f" are read as 50.0, since the trailing letter is a type suffix in that syntax. None of these is a dollar amount.

That same syntax turns down what people do write. For "1.5k" the parser returns null and the user is told to enter dollars. Client values are round estimates more often than exact sums, so a thousands or millions suffix is a natural thing to type here. If I am going to define what an amount looks like, this is the moment to include it. I read k as thousand and m as million, in either case; some finance writing uses M for thousand, but in everyday use the million reading is by far the common one.

There is also a structural awkwardness: the normalisation chain is written twice, once in the check and once when the request is built, with a comment reminding the reader that the two must agree. Grouping rules and suffixes would make that duplication dangerous, because a suffix understood by only one copy would either block a valid amount or pass the check and send null. So the parsing moves into one private function, parseDollarAmount, and its result is kept in a local value that serves both the check and the request.

The other checked fields have the same gap between what is typed and what is meant. Email and phone go to their validators raw and go into the request raw, so an address with the trailing space a phone keyboard likes to add is either refused or stored with the space, depending on how strict the validator is. The next follow-up is turned into null when blank but is otherwise sent with any spaces around it. Only the legal name is trimmed for the request, and even there the check sees the untrimmed text.

I therefore take one cleaned copy of each checked field at the top, and let both the validators and the request use those copies. What passed the check is then exactly what is sent. I considered trimming every text field in the request, but the documented rule is that unchecked inputs go out exactly as typed, and free text such as notes can have whitespace its author wants. Keeping that rule also keeps the change about one thing, the fields this function takes responsibility for.

For the number itself I prefer toBigDecimalOrNull to a hand-written pattern for the whole amount. It refuses "Infinity", "NaN" and the "50d" form, yet still takes ".50", "50.", a sign and exponent notation. The last one matters: if the edit form fills this field from a stored Double, which is probable but still has to be checked, a value of 12500000.0 shows up as "1.25E7", and a strict digits-only pattern would make such a client impossible to save again.

The comma rule needs a pattern, but only when a comma is present: an optional sign, one to three digits, at least one group of a comma and three digits, and an optional decimal part. "1,250.50" matches and still gives 1250.5. "12,50", "1.234,50" and "1250,000" do not match and yield null, which the check turns into the existing dollars message. Text without commas never meets the pattern, so plain numbers are not affected by it.

Walking "1.5k" through the new lines: the last character selects a multiplier of 1000, the remaining "1.5" parses as a decimal, and the product converts to 1500.0. Decimal arithmetic is worth having here, because a product like 1.005 times 1000 in binary floating point can land a hair below 1005. Spaces are tolerated between the number and its suffix, so "$50 K" works as well and gives 50000.0.

A few extremes deserve care, because the parsing runs before the try block and an exception there would escape the function. A huge exponent such as "1e400" is a valid decimal that becomes infinite as a Double, so the function returns null for anything not finite. I multiply instead of shifting the decimal point, since multiplying by a whole number leaves the scale as it was and cannot overflow it. A lone "k" or "$" leaves an empty string, which is not a number and gives null.

Null from the parser therefore has two meanings, blank and unreadable, and the check has to separate them. It asks first whether the trimmed text is empty, which is allowed, and only then treats null as an error. By the time the request is built, a null amount can only mean a blank field. Negative and zero amounts still parse, so "-5" and "0k" get the greater-than-zero message and not the one about format. Since the value is finite by then, the negated comparison is no longer needed and a plain less-or-equal says the same.

Both existing messages keep their wording. The dollars message, with its 50.00 example, is still right advice for someone who typed "12,50", and suffixes are a convenience that need no announcement in an error. The comments do need attention, though: the one above the request says that only the legal name is trimmed, and the description of the function should say how the checked inputs are sent.

Tests should pin the amount through what the request receives: "1,250.50" gives 1250.5, "1.5k" gives 1500.0, "2M" gives 2000000.0, "1.25E7" gives 12500000.0 and a blank field gives null. "12,50", "1.234,50", "Infinity", "50d" and "1e400" should each set the dollars message, return false and make no call. One more case should type spaces around the email, phone and next follow-up and assert that the request holds them without, while a notes value with spaces around it arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates a client form held in Compose state and, if it passes, sends it to the API as a new
  * client or as an update to an existing one. Every validator writes its error, or null, into the
- * matching error state before any early return, so the form shows all field errors at once. When
+ * matching error state before any early return, so the form shows all field errors at once. Each
+ * checked field is cleaned once, and the request carries the same cleaned value. When
  * clientId is null the client is created, and the app leaves the form and opens the new client's
  * page. Otherwise the client is updated and the form is only closed. The result is true only after
  * a successful save; a failed call puts its message in errorMessage.
@@ -15,7 +16,8 @@
 
 /**
  * Only the legal name, email, phone, amount and next follow-up are checked; all other inputs are
- * sent exactly as typed.
+ * sent exactly as typed. The checked inputs are sent without the spaces around them, and the
+ * amount is sent as the number that [parseDollarAmount] reads from it.
  */
 @Suppress("LongParameterList")
 internal suspend fun saveClientJob(
@@ -49,33 +51,27 @@
     notesInput: MutableState<String>,
     errorMessage: MutableState<String?>,
 ): Boolean {
+    // The checked fields are cleaned once here; the checks and the request both use these values.
+    val legalName = nameInput.value.trim()
+    val email = emailInput.value.trim()
+    val phone = phoneInput.value.trim()
+    val amountText = valueInput.value.trim()
+    val amount = parseDollarAmount(amountText)
+    val nextFollowUp = nextFollowUpInput.value.trim()
     // A field counts as valid only when its validator returns null, as the combined check below
     // requires.
-    nameError.value = TicketDetailSections.requiredFieldError(nameInput.value, "Legal name")
-    emailError.value = TicketDetailSections.validateEmail(emailInput.value)
-    phoneError.value = TicketDetailSections.validatePhoneNumber(phoneInput.value)
+    nameError.value = TicketDetailSections.requiredFieldError(legalName, "Legal name")
+    emailError.value = TicketDetailSections.validateEmail(email)
+    phoneError.value = TicketDetailSections.validatePhoneNumber(phone)
     // A blank amount is allowed and saved as a null value; only a filled-in amount must parse.
-    valueError.value = run {
-        val trimmedAmount = valueInput.value.trim()
-        if (trimmedAmount.isEmpty()) {
-            null
-        } else {
-            // A leading dollar sign and thousands commas are dropped before parsing, so
-            // "$1,250.50" becomes 1250.5.
-            val parsedAmount =
-                trimmedAmount
-                    .removePrefix("$")
-                    .replace(",", "")
-                    .trim()
-                    .toDoubleOrNull()
-            when {
-                parsedAmount == null -> "Enter the amount as dollars, for example 50.00."
-                !(parsedAmount > 0.0) -> "Enter an amount greater than zero."
-                else -> null
-            }
+    valueError.value =
+        when {
+            amountText.isEmpty() -> null
+            amount == null -> "Enter the amount as dollars, for example 50.00."
+            amount <= 0.0 -> "Enter an amount greater than zero."
+            else -> null
         }
-    }
-    nextFollowUpError.value = TicketDetailSections.validateDateField(nextFollowUpInput.value)
+    nextFollowUpError.value = TicketDetailSections.validateDateField(nextFollowUp)
     val valid =
         nameError.value == null &&
             emailError.value == null &&
@@ -87,25 +83,25 @@
         return false
     }
     return try {
-        // Only the legal name is trimmed, and a blank next follow-up is sent as null; the other
-        // text fields are passed on unchanged.
+        // The checked fields are sent as cleaned above, and a blank next follow-up is sent as
+        // null; the other text fields are passed on unchanged.
         val request =
             net.alvorix.app.data.api.ClientWriteRequest(
-                legalName = nameInput.value.trim(),
+                legalName = legalName,
                 dba = dbaInput.value,
                 type = typeInput.value,
                 status = statusInput.value,
                 stage = stageInput.value,
-                // Parse the same normalized form that the validation above accepted
-                value = valueInput.value.trim().removePrefix("$").replace(",", "").trim().toDoubleOrNull(),
-                nextFollowUp = nextFollowUpInput.value.ifBlank { null },
+                // Null only for a blank amount; an unreadable one has already failed the check
+                value = amount,
+                nextFollowUp = nextFollowUp.ifEmpty { null },
                 source = sourceInput.value,
                 sourceDetail = sourceDetailInput.value,
                 industry = industryInput.value,
                 contactName = contactNameInput.value,
                 contactTitle = contactTitleInput.value,
-                email = emailInput.value,
-                phone = phoneInput.value,
+                email = email,
+                phone = phone,
                 street = streetInput.value,
                 city = cityInput.value,
                 state = stateInput.value,
@@ -134,3 +130,29 @@
         false
     }
 }
+
+/** A number whose commas all separate groups of three digits, such as "1,250.50". */
+private val groupedThousands = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d*)?""")
+
+/**
+ * Reads a typed dollar amount, or returns null when the text is blank or not an amount. A leading
+ * dollar sign is dropped, and a closing "k" or "m" in either case stands for thousands or
+ * millions, so "$1,250.50" becomes 1250.5 and "1.5k" becomes 1500.0.
+ */
+private fun parseDollarAmount(text: String): Double? {
+    val withoutSymbol = text.removePrefix("$").trim()
+    val multiplier =
+        when (withoutSymbol.lastOrNull()) {
+            'k', 'K' -> 1_000
+            'm', 'M' -> 1_000_000
+            else -> 1
+        }
+    val number = if (multiplier == 1) withoutSymbol else withoutSymbol.dropLast(1).trim()
+    // A comma anywhere else may be a decimal comma, and dropping it would change the amount.
+    if (',' in number && !groupedThousands.matches(number)) {
+        return null
+    }
+    // Decimal arithmetic keeps the multiplied amount exact until the final conversion.
+    val parsed = number.replace(",", "").toBigDecimalOrNull() ?: return null
+    return (parsed * multiplier.toBigDecimal()).toDouble().takeIf { it.isFinite() }
+}
